The axis lambda accepts any range and step. A minimum above the maximum, or a step of zero or below, is stored silently and passed to chartAxis on every call. Such arguments should be rejected when the lambda is built, so the caller that passed them gets the error.

The constructor copies its arguments into final fields by position. q then passes all of them to RoastUi.chartAxis on every call, with only the last three ints run through V.b_2.C first. Three of those fields are minValue, maxValue and stepValue. They are nullable Integers, which probably describe the axis range and the tick spacing. Nothing checks how they relate to each other. If minValue is above maxValue, or stepValue is zero or negative, the lambda is still built. The bad values then reach chartAxis on every q call. There the failure, if any, comes far from the code that built the lambda. A zero step could probably even make tick layout spin instead of fail.

The check belongs in the constructor. Those fields are final and q replays them unchanged, so a check inside q would run the same test on every call and report it in the wrong place. Swapping a reversed min and max is the other option, but that guesses at intent, and a reversed range might be meant as an inverted axis further down. Rejecting it with IllegalArgumentException is the honest choice. The check goes after the assignments and reads the fields, so the positional mapping the doc comment warns about cannot confuse it. It uses minValue and maxValue, not the parameters named left and top.

Null stays allowed for all three values, since the fields are nullable and null probably means "let chartAxis decide". Each check only runs when its values are present. Equal bounds are still accepted. Only a strictly greater minimum is rejected. The doc comment on the constructor has to mention the new exception. A test should cover each case: min above max throws, a zero step throws, a negative step throws, equal bounds pass, and all-null values pass.

Take minValue 10 and maxValue 0. Today the lambda is built and every q call forwards 10 and 0. With the change, the constructor throws "minValue 10 is greater than maxValue 0". Take minValue 0, maxValue 100 and stepValue 5. Both before and after, the object is built and q forwards exactly the same values.

@@ -15,6 +15,10 @@
      * Parameters fill fields by position, not by name: left fills minValue, center fills onStart,
      * error fills state and prefix fills style, so callers must pass values in the order chartAxis
      * expects rather than by what the parameter names suggest.
+     *
+     * Throws IllegalArgumentException when the value stored as minValue is greater than the one
+     * stored as maxValue, or when the value stored as stepValue is zero or negative; null values
+     * are accepted and left for chartAxis to handle.
      */
     public ChartAxisLambda(int index, Integer left, Integer top, Integer right, Z8.b_2 center, Z8.b_2 bottom, Z8.b_2 start, Z8.b_2 end, Z8.b_2 endExclusive, Z8.b_2 topStart, Z8.b_2 topEnd, Integer bottomStart, Integer bottomEnd, Integer topEndExclusive, Integer bottomStartExclusive, Z8.b_2 label, Z8.b_2 description, Z8.b_2 fontFamily, Z8.b_2 decodeJavaToSubstrate, Z8.b_2 type, Z8.b_2 style, TemperatureUnit error, boolean suffix, h0.r_2 prefix, int elementType, int midPosition, int format) {
         this.index = index;
@@ -46,6 +50,14 @@
         this.rowCount = elementType;
         this.columnCount = midPosition;
         this.gravityCode = format;
+        // q replays these fields unchanged on every call, so an unusable range or step is
+        // rejected here, where the caller that supplied it is still on the stack.
+        if (this.minValue != null && this.maxValue != null && this.minValue > this.maxValue) {
+            throw new IllegalArgumentException("minValue " + this.minValue + " is greater than maxValue " + this.maxValue);
+        }
+        if (this.stepValue != null && this.stepValue <= 0) {
+            throw new IllegalArgumentException("stepValue must be positive, was " + this.stepValue);
+        }
     }
 
     public final int index;
